When a shape is painted again after its text layout commands have been emptied, the outline still uses the adjustment values from the earlier commands instead of the standard ones. A shape that never had commands and one that has lost them should look the same, but today the result depends on what was painted before. Each paint should depend only on the commands the shape has at that moment. The eight standard values are also written out twice and can drift apart, so they should be stated once. Shapes that do have commands must keep their current outline.

The outline is built from fixed tables plus eight adjustment values, and those values live in an instance field called `adjustments`. The field starts with the standard numbers, and `paint` replaces it only inside the branch that runs when `this.shape.textLayout.commands.size() > 0`. With an empty command list nothing touches the field, so `ShapeGeometry4` receives whatever the field last held. The comment on the field says as much: the last array built, or the defaults, feeds the geometry.

That makes the result of a paint depend on history. The first paint of a shape without commands gets the standard values. A paint of the same object after its commands have been emptied gets the values of the commands that are gone. I see no drawing reason for the two to differ, because nothing in the shape's current state tells them apart.

A concrete case shows it. Suppose the first paint finds one command of type 330 whose value converts to 10000. The present code builds 23400, 24400, 25200, 10000, 25200, 4050, 23400, 4050 and stores it. If the list is then emptied and the same object paints again, the branch is skipped and the fourth value is still 10000. With the new code the second paint starts from the standard values and finds nothing to override, so the fourth value is 21600.

The partial case already behaves the way I want the empty case to behave. When the list is not empty, the locals `adjust1` to `adjust8` start from the standard numbers on every call, so a type that disappears from a list that still has other entries falls back to its default. Only the completely empty list is treated differently, which makes me fairly sure the carry-over is an accident of where the array is stored and not a wanted feature.

The second weakness feeds the first. The eight standard numbers appear once in the field initialiser and once more as the initial values of the locals. The two sets agree today, but someone who changes one of them gets a shape whose defaults depend on whether it has any commands at all. A fix that keeps both copies would leave that trap in place.

The smallest repair would be an else branch that resets the field. It would cure the stale values, but it would need the standard numbers in yet another spot or a constant for them, and the field would then hold something that is always overwritten before it is read. A value that is computed in full on each call belongs in a local variable, so I drop the field and let `paint` ask for a fresh array.

The defaults become one static table, `ADJUSTMENT_DEFAULTS`, and the work moves to `resolveAdjustments`. It clones the table and then walks the commands, writing each recognised value into its slot. The clone matters: the geometry object receives the array and I do not want to assume that it leaves it alone. If the shared table were handed over directly, a write by the geometry would change the defaults of every shape of this class.

The eight-way switch maps consecutive codes, 327 to 334, onto consecutive slots, so the mapping is a subtraction. I name the first code `FIRST_ADJUSTMENT_TYPE` and let `adjustmentSlot` return the difference when it falls inside the table, or -1 when it does not. Type 327 gives slot 0, 330 gives slot 3 and 334 gives slot 7, which is the order in which the present code assembles its array. I considered keeping the switch with array writes, but it would repeat the same line eight times to say something the numbering already says.

The bounds check has to preserve the rule that unknown types are ignored. Type 326 gives -1 and type 335 gives 8, and both are rejected because a valid slot must be at least 0 and below the table length. The check also comes before the value is converted. The switch converts only values of types it recognises, so a command of another kind whose value does not convert well must not start to cause trouble now.

Repeated types keep their behaviour as well. The loop still runs through the commands in order and writes as it goes, so two commands of type 332 leave the later value in slot 5, exactly as the later assignment to `adjust6` wins today. A non-empty list made up only of unknown types yields the standard values before and after the change. The size test is no longer needed, since looping over an empty list simply leaves the clone as it is.

The new method declares `throws Exception`. Reading or converting a command value may throw a checked exception, and I would have to look at those helpers to know. `paint` does this work directly today, so passing any exception on keeps the same outcome for its caller. The call also sits where the old block sat, after the `setVisible` call and before the geometry is built, so the order of the steps does not move.

Some comments have to follow. The overview at the top should say that the values start from defaults on each paint and that the current commands override them. The comment on `SEGMENTS` says that `paint` itself matches the codes, which will no longer be accurate, so it should point to the slot order of the defaults table instead. I leave the entries of `SEGMENTS` as literals, because that table is geometry input in its own right, and a remark on the first-code constant ties the two together.

A test should paint one object twice, first with a type 330 command and then with an empty list, and check that the second geometry gets 21600 in the fourth position. A second case should set only 327 and 334 and confirm that the six values between them stay at their defaults. A third should mix in 326 and 335 and repeat one valid type, to pin down both edges of the range and the rule that the last value wins. The visible change for callers is limited to repaints after the commands have been emptied.

@@ -1,8 +1,9 @@
 /*
  * Paints one shape as a vector outline whose path comes from fixed tables in a 21600-by-21600
  * coordinate space, then draws the shape's text. paint reads the shape's bounds and saves the
- * current graphics entry. It then lets the text layout's commands override eight adjustment values
- * and builds a ShapeGeometry4 from the static tables and those values. The geometry is rendered
+ * current graphics entry. On every call it starts from eight default adjustment values, lets the
+ * text layout's current commands override them, and builds a ShapeGeometry4 from the static tables
+ * and the resulting values. The geometry is rendered
  * through AutoShapeGeometry with the shape's fill and line settings. The saved entry is handed
  * back to the graphics object only after the text is drawn.
  */
@@ -19,8 +20,14 @@
 		4, 24576, 32784, 3, 43520, 32768};
 	
 	/**
-	 * One segment per adjustment slot, carrying the same type codes 327 to 334 that paint matches
-	 * in the text layout commands.
+	 * Type code of the first adjustment slot. The codes of the other slots follow it one by one, in
+	 * the order used by SEGMENTS and ADJUSTMENT_DEFAULTS.
+	 */
+	private final static int FIRST_ADJUSTMENT_TYPE = 327;
+
+	/**
+	 * One segment per adjustment slot, carrying the type codes 327 to 334 that text layout commands
+	 * use to override the matching entry of ADJUSTMENT_DEFAULTS.
 	 */
 	final static PathSegment3[] SEGMENTS = {
 			new PathSegment3(8192, 327, 0, 0),
@@ -63,10 +70,10 @@
 	final static AxisFormat[] AXES = new AxisFormat[] {new AxisFormat(0, 0, 21600, 21600)};
 
 	/**
-	 * Kept between calls: it is replaced only when the shape has layout commands, otherwise the
-	 * last array built (or these defaults) feeds the geometry.
+	 * The value of each adjustment slot when no layout command sets it. Shared by all shapes of
+	 * this class, so it is copied before any value is overridden or handed to the geometry.
 	 */
-	private int[] adjustments = new int[] {
+	private final static int[] ADJUSTMENT_DEFAULTS = new int[] {
 			 23400,  24400,  25200,  21600,  25200,  4050, 23400,  4050
 	};
 	
@@ -86,35 +93,9 @@
 		
 		this.graphics.setVisible(4, true);
 
-		// Slots with no matching command keep these defaults, so a command list that sets only
-		// type 330 still yields a full eight-value array.
-		int adjust1 = 23400;
-		int adjust2 = 24400;
-		int adjust3 = 25200;
-		int adjust4 = 21600;
-		int adjust5 = 25200;
-		int adjust6 = 4050; 
-		int adjust7 = 23400;
-		int adjust8 = 4050;
-
-		if(this.shape.textLayout.commands.size() > 0) {
-			for(PathCommand command : (Iterable<PathCommand>) this.shape.textLayout.commands) {
-				// Unknown types are ignored, and a repeated type overwrites its earlier value.
-				switch(command.getType()) {
-					case 327: adjust1 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 328: adjust2 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 329: adjust3 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 330: adjust4 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 331: adjust5 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 332: adjust6 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 333: adjust7 = AngleConverter.toWholeNumber(command.getValue()); break;
-					case 334: adjust8 = AngleConverter.toWholeNumber(command.getValue()); break;
-				}
-			}
-			this.adjustments = new int[] {adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
-		}
+		int[] adjustments = resolveAdjustments();
 		
-		ShapeGeometry4 path = new ShapeGeometry4(PATH_POINTS, PATH_FLAGS, SEGMENTS, this.adjustments, 
+		ShapeGeometry4 path = new ShapeGeometry4(PATH_POINTS, PATH_FLAGS, SEGMENTS, adjustments, 
 				AXES, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ARC_POINTS);
 		
 		if(shape.getLineFormat().hasShadow()) {
@@ -130,4 +111,29 @@
 		super.drawText();
 		this.graphics.addEntry(cloneEntry);
 	}
+
+	/**
+	 * Builds a new array of adjustment values from the defaults and the layout commands the shape
+	 * has now. Slots with no matching command keep their default, so a command list that sets only
+	 * type 330 still yields a full eight-value array, and an empty list yields the defaults.
+	 */
+	private int[] resolveAdjustments() throws Exception {
+		int[] values = ADJUSTMENT_DEFAULTS.clone();
+		for(PathCommand command : (Iterable<PathCommand>) this.shape.textLayout.commands) {
+			// Unknown types are ignored, and a repeated type overwrites its earlier value.
+			int slot = adjustmentSlot(command.getType());
+			if(slot >= 0) {
+				values[slot] = AngleConverter.toWholeNumber(command.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the slot that a command type sets, or -1 if the type is not an adjustment.
+	 */
+	private static int adjustmentSlot(int type) {
+		int slot = type - FIRST_ADJUSTMENT_TYPE;
+		return slot >= 0 && slot < ADJUSTMENT_DEFAULTS.length ? slot : -1;
+	}
 }
